The dial's scale and alpha effect can be turned on through requestCenterUpdate(), but never turned off again. A screen that wants flat, evenly sized items for a while has to live with faded and shrunken ones. Callers need a way to switch the effect off, with visible items returning to full size and opacity immediately, and to switch it back on later. Dials that never switch it off must behave as before.

Today requestCenterUpdate() only calls markPendingUpdate() on the DialLayoutManager, which sets pendingUpdate to true. The comment on that flag says outright that nothing clears it, so the effect applies on every layout and scroll from then on. The public side has no counterpart to requestCenterUpdate(), so a caller that wants plain items back has no supported way to get them.

The obvious fix is to set pendingUpdate back to false, but that is not enough. applyScaleEffect() returns immediately when the flag is false, so every child would keep the last scale and alpha it received. Resetting the attached children once at that moment would repair what is on screen. However, item views that RecyclerView has cached or recycled may still carry an old scale and alpha, and they would come back shrunken during a later scroll. I therefore leave pendingUpdate true and add a second flag, effectCleared. While it is set, applyScaleEffect() treats every child as if it sat exactly at the center. The existing formulas then produce neutral values, and any view that scrolls in is corrected by the same pass that used to shrink it.

Take the example from the comment in the loop: updateDistance is 250, a child is 200 away from the center, shrinkAmount is 0.2 and alphaAmount is 0.5. Under the present lines, that child gets scale 0.84 and alpha 0.6, and nothing can change this except moving the child. With the effect cleared, distanceToCenter is 0, so both formulas give 1. After requestCenterUpdate() is called again, distanceToCenter is 200 once more, and the child returns to 0.84 and 0.6 on the next layout or scroll.

clearCenterUpdate() applies the neutral values at once, because a dial at rest may not scroll or lay out for a long time. requestCenterUpdate() keeps its present timing and still waits for the next pass, since existing callers may rely on that. If clearCenterUpdate() is called before the effect was ever requested, pendingUpdate is still false and applyScaleEffect() returns early, so an alpha that an adapter set itself is left alone. Once the effect has been requested, the layout manager goes on writing scale and alpha even while cleared, so an item's own alpha is overwritten with 1, and the KDoc should say so. When updateDistance is 0, minOf already yields 0 today, so the division is 0 / 0 with or without the new flag and that case does not change.

A test should request the effect, lay out a few items, clear it, and check that every attached child has scale 1 and alpha 1 without another layout. It should then scroll far enough to bring in reused views and check them too. Two more cases are worth pinning down: clearing before any request leaves the children untouched, and requesting again restores the reduced values after the next layout. The file header and the comment on pendingUpdate both describe the effect as permanent, so they need to mention that it can be cleared.

@@ -4,7 +4,8 @@
  * centered item. A nested scroll listener copies that item into two state flows, which are exposed
  * read-only through DialChangeObserver: one changes during scrolling and the other only when
  * scrolling stops. The layout manager is built from XML attributes and fades and shrinks children
- * by their distance from the middle once requestCenterUpdate has been called. Center padding must
+ * by their distance from the middle once requestCenterUpdate has been called, and shows them at
+ * full size and opacity again after clearCenterUpdate. Center padding must
  * be set before the first and last items can reach the middle.
  */
 package com.zenbelor.camera.components.capture.dial
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Turns the scale and alpha effect off and returns the visible children to full size and
+     * opacity right away. Does nothing if the effect was never requested. Call
+     * [requestCenterUpdate] to turn it on again.
+     *
+     * While the effect is cleared, children are still kept at scale 1 and alpha 1, so values set
+     * by an adapter on the item view itself are overwritten, as they are with the effect on.
+     */
+    fun clearCenterUpdate() {
+        (layoutManager as? DialLayoutManager)?.clearEffect()
+    }
+
+    /**
      * @return position of the item near the center
      */
     fun getCenteredPosition(): Int = snapHelper.getCenteredPosition(this)
@@ -193,12 +206,24 @@
 
         /**
          * Effects stay off until markPendingUpdate is called. Nothing here clears the flag, so
-         * after that they apply on every layout and scroll.
+         * after that children are updated on every layout and scroll.
          */
         private var pendingUpdate = false
 
+        /**
+         * Makes those updates write neutral values. pendingUpdate stays set meanwhile, so reused
+         * views that still carry an old scale or alpha are reset when they scroll in.
+         */
+        private var effectCleared = false
+
         fun markPendingUpdate() {
             pendingUpdate = true
+            effectCleared = false
+        }
+
+        fun clearEffect() {
+            effectCleared = true
+            applyScaleEffect()
         }
 
         private fun applyScaleEffect() {
@@ -222,7 +247,12 @@
                 // Example: width 1000 gives center 500, and centerUpdateDistance 0.5 gives
                 // updateDistance 250. A child centered at 700 is 200 away, so shrinkAmount 0.2
                 // gives scale 1 - 0.2 * 200 / 250 = 0.84 and alphaAmount 0.5 gives alpha 0.6.
-                val distanceToCenter = minOf(updateDistance, abs(containerCenter - childPosition))
+                // A cleared effect treats every child as centered, which gives scale 1 and alpha 1.
+                val distanceToCenter = if (effectCleared) {
+                    0f
+                } else {
+                    minOf(updateDistance, abs(containerCenter - childPosition))
+                }
                 val alpha = 1f - (alphaAmount * distanceToCenter / updateDistance)
                 val scale = 1f - shrinkAmount * distanceToCenter / updateDistance
 
